Code that calls requestLocationData cannot tell how the request ended. The position arrives later, the getters return "0.000000" until then, and a failed lookup ends silently, so a caller can store zero coordinates without knowing it. A caller should be able to ask for the position and be told once, within a time limit it chooses, whether a position arrived and what it is.

Calling disconnect must also end a request that is still in its first lookup. Today such a request can still start an update afterwards. Waiting callers are then dropped without being called. Plain requestLocationData() calls otherwise behave as before.

The position is fetched asynchronously, but this class offers no asynchronous way to read it. requestLocationData asks the fused client for lastLocation and returns at once. Some time later, either the completion listener or mLocationCallback writes mLocation. The getters return emptyLatLong, which is "0.000000", while mLocation is null. A caller that reads too early therefore gets a well-formed string that looks like a real coordinate, and nothing tells it that the value is a placeholder.

This matters because the getters feed stored data. CommissionController passes getLatitude() and getLongitude() straight into the device it updates, and BleBaseActivity sets webDevice.longitude the same way. If the fix has not arrived by then, the device probably ends up at zero coordinates. Polling the getters would not help much, because a caller cannot distinguish "not yet" from "never".

The "never" case is real in the present code. When the lookup task is not successful, onComplete simply returns. When the result is null, an update is requested, but the Task returned by requestLocationUpdates is ignored, so a failed registration also goes unnoticed. Even a successful registration gives no guarantee that a fix follows, for example deep inside a building.

There is a related problem in disconnect. It only calls removeLocationUpdates with mLocationCallback. If it runs while the lastLocation lookup is still in progress, there is no update to remove yet. When the lookup then completes with null, onComplete requests an update after the owner has already let go. Any design that lets callers wait has to settle this case, because otherwise a listener could outlive the screen that registered it.

I want a second form of requestLocationData that takes a listener and a time limit in milliseconds. The listener has two outcomes: a position, passed as the strings that getLatitude and getLongitude return, or no position. Reusing the getters for the strings means that a caller sees the same format whether it waits or reads later. I use a plain interface instead of a Kotlin function type because several callers of this class are Java files, and two named methods are easier to implement there than function objects that return Unit.

An alternative would be to make the getters block or return null. Blocking is out of the question on the main thread, and returning null would break the existing callers, which expect a string. Another option is to expose mLocation and let callers observe it, but that still would not report a failure. The existing no-argument method has to stay as it is for BaseMvvmFragment and DeviceDetailsViewModel, so both forms share one private function, startLookup, and the no-argument form passes null for the waiting listener.

The time limit needs a Handler on the main looper. The completion listener is registered without an executor, so it runs on the main thread, and the update callback is given Looper.myLooper() from inside that listener, which is the main looper too. If the timeout also runs there, all access to the list of waiting listeners happens on one thread and needs no locking. The caller must then make its request on the main thread as well, and the comment has to say so. I create the Handler lazily, so a request without a listener never needs it.

Several requests can overlap, so I have to decide who hears what. Any fix is good news for everyone, so a delivered location answers all waiting listeners, whichever request produced it. A failure concerns only the request that failed, because another request may still have an update in progress. Each listener is removed from the list before it is called, and its timeout is cancelled, which is what guarantees a single report.

The delivery loop needs care, because a listener may call back into the class. If it calls disconnect, the remaining listeners must not be called. If it starts a new request, that request must not be answered by the same loop, since that could repeat forever. Looping over a copy, and checking that each entry is still in the real list before calling it, covers both cases.

For disconnect, I count its calls and remember the count when a lookup starts. If the lookup returns null and the count has changed, no update is started. A boolean would not be enough: a new request made after disconnect would have to reset it, and that would revive the old lookup. A lookup that completes with a location after disconnect still stores it, as it does today, because that costs nothing and keeps the getters useful.

Take a lookup that succeeds with null, followed by a fix after three seconds. Under the present lines, a caller that reads getLatitude() right after the request gets "0.000000" and is never told when that changes. With a limit of 10000 milliseconds, the listener gets onLocationAvailable after about three seconds, with the latitude and longitude of the fix, and the pending timeout is removed. If no fix arrives, the listener gets onLocationUnavailable after about ten seconds instead.

Now take a lookup that is still running when disconnect is called and then completes with null. Today onComplete goes on to request an update, which nobody cancels unless disconnect is called again. With the counter, the value remembered at the start is 0 and the current value is 1, so onComplete returns before it builds a LocationRequest. The listener of that request has already been dropped by disconnect and hears nothing, which suits an owner that is going away.

When the time limit passes, I do not cancel the update itself. A request without a listener may depend on the same mLocationCallback, and a late fix is still worth having in the getters. The update therefore stays registered until it delivers or disconnect is called, exactly as it does now. The listener has already been removed by then, so a late fix cannot reach it a second time.

Tests should pin down that a successful lookup reports once and fills the getters, that a failed lookup reports no position only to its own listener, and that a timeout followed by a late fix produces a single report. They should also check that disconnect during a lookup starts no update and calls no listener. The update path replaces mFusedLocationClient with one from LocationServices, so a test of that path has to intercept that call and cannot rely on a client passed to setMFusedLocationClient. I leave that replacement alone, because getMFusedLocationClient exposes its effect.

@@ -3,7 +3,9 @@
  * latitude and longitude strings, with static helpers for permission and provider checks.
  * requestLocationData first asks for the last known location, and when there is none it starts a
  * single high-accuracy update. Either path fills mLocation, which the getters read, so a result
- * arrives later and the getters return the zero placeholder until then.
+ * arrives later and the getters return the zero placeholder until then. A caller that has to act on
+ * the result passes a LocationResultListener with a time limit and is told once how the request
+ * ended. disconnect ends every open request.
  */
 package com.telmetia.stingray.common.utility
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,6 +24,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import java.math.BigDecimal
 import java.util.ArrayList
@@ -31,8 +35,8 @@
 open class LocationUtility(ctx: Context) {
     private var context: Context = ctx
     /**
-     * Holds the latest fix, written by the lastLocation listener or by the update callback; it
-     * stays null until one of them delivers.
+     * Holds the latest fix, written by deliverLocation for both the lastLocation listener and the
+     * update callback; it stays null until one of them delivers.
      */
     private var mLocation: Location? = null
     /**
@@ -40,6 +44,18 @@
      */
     private val emptyLatLong = "0.000000"
     private var mFusedLocationClient: FusedLocationProviderClient
+    /**
+     * Listeners still waiting for an outcome; used on the main thread only.
+     */
+    private val pendingListeners = ArrayList<PendingListener>()
+    /**
+     * Runs the time limits. Created on first use, so a request without a listener never needs it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Lets a lookup notice on completion that disconnect was called after it started.
+     */
+    private var disconnectCount = 0
 
     companion object {
         /**
@@ -92,15 +108,46 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, how a request ended, unless disconnect drops it first.
+     */
+    interface LocationResultListener {
+        /**
+         * The strings are the ones that getLatitude and getLongitude return for the new fix.
+         */
+        fun onLocationAvailable(latitude: String, longitude: String)
+
+        /**
+         * The lookup or the update failed, or the time limit passed first.
+         */
+        fun onLocationUnavailable()
+    }
+
+    /**
+     * One waiting listener; mainHandler runs it when its time limit passes.
+     */
+    private inner class PendingListener(val listener: LocationResultListener) : Runnable {
+        override fun run() {
+            reportUnavailable(this)
+        }
+    }
+
     init {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
 
     /**
-     * Disconnects from the location services.
+     * Disconnects from the location services and ends every open request. Waiting listeners are
+     * dropped without being called.
      */
     fun disconnect(){
+        // A lookup that is still running sees the new count and starts no update.
+        disconnectCount++
+        for (pending in pendingListeners) {
+            mainHandler.removeCallbacks(pending)
+        }
+        pendingListeners.clear()
         // Cancels the one-shot update started by requestLocationData if it has not fired yet; it
         // leaves mLocation as it is.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -137,15 +184,41 @@
     }
 
     /**
+     * Leaves the result to the getters alone. The caller must already hold location permission.
+     */
+    fun requestLocationData() {
+        startLookup(null)
+    }
+
+    /**
+     * Does the same and also tells the listener how it ended, at the latest after timeoutMillis.
+     * Must be called on the main thread. A fix that comes after the limit still fills the getters.
+     */
+    fun requestLocationData(listener: LocationResultListener, timeoutMillis: Long) {
+        val pending = PendingListener(listener)
+        pendingListeners.add(pending)
+        mainHandler.postDelayed(pending, timeoutMillis)
+        startLookup(pending)
+    }
+
+    /**
      * The lint warning is suppressed, so the caller must already hold location permission.
      */
     @SuppressLint("MissingPermission")
-    fun requestLocationData() {
+    private fun startLookup(pending: PendingListener?) {
+        val disconnectsAtStart = disconnectCount
         mFusedLocationClient.lastLocation.addOnCompleteListener(object : OnCompleteListener<Location?>{
             override fun onComplete(task: Task<Location?>) {
                 // A failed lookup ends here, leaving mLocation unchanged and starting no update.
-                if (!task.isSuccessful) return
-                if (task.result == null) {
+                // Only the listener of this request is told.
+                if (!task.isSuccessful) {
+                    reportUnavailable(pending)
+                    return
+                }
+                val lastKnown: Location? = task.result
+                if (lastKnown == null) {
+                    // disconnect was called during the lookup, so no update may start any more.
+                    if (disconnectsAtStart != disconnectCount) return
                     val mLocationRequest: LocationRequest = LocationRequest()
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     // An interval of 5 ms and a fastest interval of 0 ask for a fix as soon as
@@ -160,9 +233,13 @@
                     mFusedLocationClient.requestLocationUpdates(
                         mLocationRequest,
                         mLocationCallback, Looper.myLooper()
-                    )
+                    ).addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(e: Exception) {
+                            reportUnavailable(pending)
+                        }
+                    })
                 } else {
-                    mLocation = task.result
+                    deliverLocation(lastKnown)
                 }
             }
 
@@ -171,18 +248,41 @@
 
 
 
+    /**
+     * Stores a fix and reports it to every waiting listener, whichever request produced it.
+     */
+    private fun deliverLocation(location: Location) {
+        mLocation = location
+        // Loops over a copy, because a listener may start a new request or call disconnect. Each
+        // one is called only if it is still waiting when its turn comes.
+        for (pending in pendingListeners.toList()) {
+            if (!pendingListeners.remove(pending)) continue
+            mainHandler.removeCallbacks(pending)
+            pending.listener.onLocationAvailable(getLatitude(), getLongitude())
+        }
+    }
+
+    /**
+     * Does nothing for a request without a listener or for a listener that is no longer waiting.
+     */
+    private fun reportUnavailable(pending: PendingListener?) {
+        if (pending == null || !pendingListeners.remove(pending)) return
+        mainHandler.removeCallbacks(pending)
+        pending.listener.onLocationUnavailable()
+    }
+
     fun setMFusedLocationClient(mFusedLocationClient: FusedLocationProviderClient) {
         this.mFusedLocationClient = mFusedLocationClient
     }
 
     /**
-     * Receives the single update started when no last location exists and overwrites mLocation
-     * with that result's newest fix.
+     * Receives the single update started when no last location exists, overwrites mLocation with
+     * that result's newest fix and reports it to the waiting listeners.
      */
     private val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val mLastLocation: Location = locationResult.lastLocation
-            mLocation = mLastLocation
+            deliverLocation(mLastLocation)
         }
     }
 
